The managed pool says almost nothing about how it is being used. When the underlying pool is full, a released object is silently thrown away, and the only sign is a boolean that callers tend to ignore. Releasing the same poolable object twice, or finding an object in the pool that was never marked released, goes unnoticed, even though both point to bookkeeping bugs in callers. Logs should show when objects are dropped, flag inconsistent released state on both acquire and release, and give running totals of created and dropped instances. That way an undersized pool or a misbehaving caller can be spotted from a log.

Right now `ManagedPool.acquire` takes an instance from the `SynchronizedPool` and falls back to the factory when the pool returns null. The fallback is the only place that logs, through a verbose message under the tag "FactoryPools". `release` flips the `released` flag of a `Poolable`, runs the resetter and returns whatever `pool.release` returns. A comment there already admits that a full pool makes `release` return false and that the object is dropped after being reset and marked released. Nothing records that drop. Callers that ignore the return value never learn that the pool is too small for their workload. A creation log on its own does not tell them either: a steady stream of "Created new" lines can mean a cold start or a pool that keeps overflowing.

The released flag already encodes whether an object is out of the pool, yet nothing reads it. Two states contradict the contract. The first is a `Poolable` handed to `release` while its flag is already true, which means a double release or a release of something the manager never handed out. The second is a `Poolable` that comes back from `pool.acquire` with its flag false. Since `pool` is a public field, someone can probably push objects into it directly and skip the manager's bookkeeping. Both states are cheap to detect at the exact spot where the flag is touched, so that is where the diagnostics belong.

My plan is a single private tag constant, so that every message shares "FactoryPools" without repeating the literal. The pool also gets two `AtomicInteger` counters, one for instances the factory creates and one for instances dropped on a full pool. Both counters need to be atomic. `SynchronizedPool` protects only its own storage, and `acquire` and `release` on the manager are not synchronized, so plain int fields would lose updates. `AtomicInteger` comes from the standard library and needs one new import.

In `acquire`, the creation message keeps its text "Created new " followed by the class. It now adds the running total, and the bare 2 gives way to `Log.VERBOSE`, so the comment that explained the number becomes a plain statement about verbosity. When the instance comes from the pool, a `Poolable` whose flag is false produces a warning. In `release`, the flag is read before it is set, and a flag that is already true produces a warning. After `pool.release` returns false, the drop counter goes up and a debug message records the class and the total. The boolean is still returned unchanged, and the comment about dropping is rewritten to say the drop is now logged.

I considered counting acquisitions and hits too, but it seemed like the wrong trade. It would put two atomic operations on every pool hit, the hottest path, and the created and dropped totals already answer the real question: is this pool sized right? I also considered making a double release throw, which the flag would allow. That would change behaviour for callers that are currently lenient, though. Warnings surface the bug without breaking anyone.

There is one edge case around null. `pool.release(null)` can reach the drop branch when the pool is full, because `null instanceof Poolable` is false and the androidx pool accepts the call. So the drop message writes "null" rather than calling `getClass` on it. The double-release warning only runs inside the `instanceof` branch, so `t` is never null there. The acquire-side warning is in the `else` of the null check, so the instance is non-null too. A factory that returns null still fails on `instance.getClass()` exactly as it does today. That is not part of this task.

The levels are chosen so that normal operation stays quiet. Creation stays verbose, drops are debug, and the two inconsistency warnings use `Log.WARN`, which passes the default threshold. Each call is guarded by `Log.isLoggable` in the same way the existing message is, so no strings get built unless the level is enabled. The counters are updated whatever the log level, which costs one atomic increment per creation or drop. Neither of those is frequent in a well-sized pool.

Take a pool built by `createPool(2, factory)` with a factory that probably produces `java.util.ArrayList` instances. Three acquires on the empty pool and verbose logging enabled give "Created new class java.util.ArrayList (1 created by this pool so far)", then 2, then 3. Today the same calls give three identical "Created new class java.util.ArrayList" lines. Releasing all three returns true, true, false in both versions. The third now also logs "Pool is full, dropping class java.util.ArrayList (1 dropped so far)" at debug level, where today it logs nothing. If a caller releases the same `Poolable` twice, the second call now warns that it is already marked released before going on as before.

A test should check that `release` still returns false for a full pool while the drop counter goes up. It should also check that a double release of a `Poolable` logs a warning and leaves the flag true, and that `acquire` still clears the flag on every path. The `ListResetter` and `ArrayListFactory` users construct pools and call these methods just as they do now, because no signature or return value changes.

@@ -10,7 +10,12 @@
 
 import androidx.core.util.Pools.SynchronizedPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class Pools {
+    // Tag shared by every diagnostic message the managed pools write
+    private static final String TAG = "FactoryPools";
+
     // Leaves released instances unchanged
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -26,6 +31,9 @@
         public final Factory<T> factory;
         public final SynchronizedPool pool;
         public final Resetter<T> resetter;
+        // Diagnostic counters, updated from any thread that uses the pool
+        private final AtomicInteger createdCount = new AtomicInteger();
+        private final AtomicInteger droppedCount = new AtomicInteger();
 
         public ManagedPool(SynchronizedPool pool, Factory factory, Resetter resetter) {
             this.pool = pool;
@@ -38,13 +46,23 @@
             // The synchronized pool returns null when empty, so the factory builds a new instance.
             if (instance == null) {
                 instance = this.factory.create();
-                // 2 is Log.VERBOSE, so the created class is logged only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
+                int created = this.createdCount.incrementAndGet();
+                // The created class is logged only when verbose logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     StringBuilder sb = new StringBuilder("Created new ");
                     sb.append(instance.getClass());
-                    Log.v("FactoryPools", sb.toString());
+                    sb.append(" (");
+                    sb.append(created);
+                    sb.append(" created by this pool so far)");
+                    Log.v(TAG, sb.toString());
                 }
+            } else if (instance instanceof Poolable
+                    && !((Poolable) instance).state().released
+                    && Log.isLoggable(TAG, Log.WARN)) {
+                // release marks objects released before pooling them, so a cleared flag means the
+                // instance reached the pool without going through this manager.
+                Log.w(TAG, "Acquired " + instance.getClass()
+                        + " from the pool although it was not marked released");
             }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).state().released = false;
@@ -54,14 +72,26 @@
 
         public final boolean release(T t) {
             if (t instanceof Poolable) {
-                ((Poolable) t).state().released = true;
+                Releasable.ReleasableState state = ((Poolable) t).state();
+                if (state.released && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Releasing " + t.getClass() + " that is already marked released");
+                }
+                state.released = true;
             }
             // Resetting before the object goes back means the next acquire never sees stale
             // contents.
             this.resetter.reset(t);
             // Returns false when the pool is full, and the object is dropped even though it was
-            // reset and marked released.
-            return this.pool.release(t);
+            // reset and marked released; the drop is counted and logged.
+            boolean pooled = this.pool.release(t);
+            if (!pooled) {
+                int dropped = this.droppedCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pool is full, dropping " + (t == null ? "null" : t.getClass())
+                            + " (" + dropped + " dropped so far)");
+                }
+            }
+            return pooled;
         }
     }
 
